When the first page of a business's dynamic list fails to load, the user gets a toast and is then stuck with a list that has no entries. Load-more sends nothing without an entry to page from, and the retry callback does nothing. Let the user tap the empty list to ask for the failed page again, and make the retry callback resend whichever page failed. Rows of a previously shown business should not linger after such a failure. A genuinely empty business, or a list that already has entries, should not react to taps.

The list has one path that ends nowhere. `bindData` clears `dataMap` and sends the first request. If the reply comes back unsuccessful, the handler shows `R.string.get_fail_and_retry` and returns. At that point the map is empty, and nothing in this class offers a way to ask again short of binding the business once more.

Load-more does not help. It builds its cursor from `dataMap.last()`, and its own comment says that an empty list sends no request. That rule is sensible in itself, because there is no last entry to page from. The other candidate is `onRetry`, which has an empty body. So a momentary network failure on the first page leaves the user with a message whose name suggests retrying and no means of doing so.

What is missing is small: the class does not remember that a request failed. Once it does, resending is easy, because `listFilter` is a field and already carries the business and the cursor. The cursor is only moved immediately before a request goes out, so after a failure the filter still describes exactly the page that is missing. I need no copy of the failed request, just one boolean, `pageFailed`.

The flag has a simple life. The handler sets it on an unsuccessful reply and clears it on a successful one, and `requestPage` clears it before sending. Clearing it in `requestPage` covers a fresh bind, a normal load-more and a retry alike. It also limits the user to one retry per failure: a second tap while the resend is under way finds the flag false and does nothing.

For the gesture I want a tap on the list itself. A dedicated button or an error view would be more explicit, but it needs a layout change and new text, and the toast already tells the user that something went wrong. I use a `GestureDetector` fed from a touch listener on `recyclerView`, so a drag or a long press is not mistaken for a tap. The listener always returns false, which leaves the list's own touch handling in charge.

I considered resending from `onLoadMore` when the map is empty, which would need no gesture at all. I reject it because that callback is driven by the adapter and not by a deliberate act of the user. If the server stays unreachable, an automatic trigger could produce a string of requests and toasts. Keeping the resend behind a tap or `onRetry` means each attempt after a failure is asked for.

The tap only counts while `dataMap.size()` is zero. With entries loaded, a tap that lands on the list probably belongs to a row or to the gap between rows, and sending a request for it would be surprising. A failed later page also has another way forward: the last entry is still there, so load-more can build the same cursor again. `onRetry` carries no such restriction, since it is an explicit request to retry, and it resends whichever page failed.

There is a complication with rows already on screen. `bindData` clears the map but does not notify the adapter, so when the item is bound to a second business, the first one's rows stay laid out until a reply triggers a refresh. The failure branch does not refresh at present. Those old rows would be misleading, and if they handle clicks they would also swallow the tap meant for the retry. So when a failure arrives and the map is empty, the handler now calls `pullAdapter.notifyDataSetChanged()`. When entries are loaded it does not, and they stay in place as they do today.

Take a business whose first request fails. Under the present lines the map has size 0, the toast appears, and a tap or a call to `onRetry` sends nothing. Under the new lines `pageFailed` becomes true, the adapter is refreshed, and the toast appears. A tap then finds size 0 and the flag set, so sub-command 45 goes out again with the zeroed cursor. If that reply succeeds with 3 entries, the flag is cleared and they are appended as any first page would be.

Now take a list with 10 entries whose next page fails. Today the toast appears and `onRetry` does nothing. With the change the toast appears, the 10 entries are untouched, and a tap is ignored because the size is not 0. `onRetry` resends the request with the cursor taken from the tenth entry. A business that truly has no entries replies successfully, so `pageFailed` is false and tapping its empty list sends nothing.

One awkward order is a failure for an earlier business that arrives after a new bind. The handler cannot tell the two replies apart, so the flag goes up while the newer request is still under way, and a tap would send the newer request twice. That is tolerable: entries are keyed by dynamic ID, so a repeated page should not duplicate rows, and a successful reply lowers the flag again. Matching replies to requests would need something in the message itself, which is a larger matter than this.

Nothing changes for the code that builds this item. The business detail sub-list view creates it with just the activity, and the constructor stays as it is. Two things still have to be checked on a device: that the layout gives the list a real height when it has no rows, since a collapsed list cannot be tapped, and whether the footer ever offers the action that leads to `onRetry`. The tap does not depend on the second point.

A test should pin down the flag more than the gesture. After a failed first reply, one tap sends exactly one request with the same cursor, and a second tap before the reply sends none. After a successful empty reply, and after a failure with entries loaded, a tap sends nothing. `onRetry` sends one request after any failure and none otherwise. It is also worth asserting that a failure with an empty map refreshes the adapter, so that rows of the previous business disappear.

@@ -3,13 +3,18 @@
  * `bindData` clears the list, zeroes the cursor and sends sub-command 45. Load-more sends the next
  * request, using the last entry's update time and dynamic ID as the cursor. The shared message-47
  * handler reacts only to sub-command 45 and appends entries keyed by dynamic ID. It then hides the
- * footer and refreshes the list.
+ * footer and refreshes the list. A failed reply is remembered. The same request can then be sent
+ * again by tapping the list while it is empty, or through the retry callback of the load-more
+ * adapter.
  */
 package com.norraVik.objects.crm.businessdetail;
 
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 
 import com.zallarix.iminc.R;
 import com.norraVik.activity.BaseActivity;
@@ -32,6 +37,9 @@
 	private HashList<Integer, CRMDynamicData> dataMap = null;
 	private BusinessDetailListFilter listFilter = null;
 
+	// True from a failed reply until the next request is sent or the next reply succeeds.
+	private boolean pageFailed = false;
+
 	public DynamicDetailItem(BaseActivity baseContext) {
 		super(baseContext);
 
@@ -45,6 +53,7 @@
 		recyclerView = (RecyclerView) rootView.findViewById(R.id.pullListRV);
 		this.initList();
 		this.setupLoadMore();
+		this.setupTapRetry();
 	}
 
 	private void initList() {
@@ -67,12 +76,14 @@
 
 			@Override
 			public void onRetry() {
-
+				retryFailedPage();
 			}
 
 			@Override
 			public void onLoadMore() {
-				// The footer is hidden first. An empty list sends no request.
+				// The footer is hidden first. An empty list sends no request from here, because
+				// there is no last entry to page from. A failed first page is sent again by a tap
+				// on the list or by `onRetry`.
 				pullAdapter.showNoMoreLoading();
 
 				CRMDynamicData lastVisit = dataMap.last();
@@ -95,10 +106,56 @@
 		// The map is cleared in place rather than replaced. The handler keeps appending to the
 		// same map the adapter was built with, and the first page starts from empty.
 		dataMap.clear();
+		// The adapter is not notified here, so rows of a previous business stay laid out until
+		// the reply arrives.
 		requestPage();
 	}
 
+	/**
+	 * Lets a tap on the empty list send a failed first page again.
+	 */
+	private void setupTapRetry() {
+		final GestureDetector tapDetector = new GestureDetector(activity,
+				new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				// Once entries are loaded, taps belong to the rows, and load-more can ask for
+				// the next page again by itself.
+				if (dataMap.size() == 0) {
+					retryFailedPage();
+				}
+				return false;
+			}
+		});
+
+		recyclerView.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// The events are only watched. The list still handles all of them itself.
+				tapDetector.onTouchEvent(event);
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Sends the last request again if it failed, and does nothing otherwise.
+	 */
+	private void retryFailedPage() {
+		if (!pageFailed) {
+			return;
+		}
+		// The cursor only moves right before a request, so `listFilter` still describes the page
+		// that failed.
+		requestPage();
+	}
+
 	private void requestPage() {
+		// Cleared before sending, so each failure allows a single retry.
+		pageFailed = false;
+
 		// 45: dynamic list of the business
 		CRMFilterMessage msg = CRMFilterMessage.create(45);
 		msg.setBusinessDetailFilter(listFilter);
@@ -114,10 +171,17 @@
 				switch (filterMsg.getSubCMD()) {
 					case 45:
 						if (!filterMsg.isSuccess()) {
-							// Failures show a toast and leave the list as it was.
+							// Failures show a toast and keep the entries loaded so far.
+							pageFailed = true;
+							if (dataMap.size() == 0) {
+								// Rows of a previous business may still be laid out. They would be
+								// misleading and could catch the tap that asks for a retry.
+								pullAdapter.notifyDataSetChanged();
+							}
 							activity.showToastRes(R.string.get_fail_and_retry);
 							return;
 						}
+						pageFailed = false;
 						int num = filterMsg.getItemCount();
 						Logger2.trace("crm_trace", "CRMBusinessVisitRecordItem:onBackGroundMsg:112:num="+num+",size="+ dataMap.size());
 						// Both values zero means the first page came back empty. Since `bindData`
